Comment threads only work one level deep. The comments screens fetch only top-level comments, so replies never reach them. The reordering step keeps only direct replies, so a reply to a reply is silently dropped. Deleting a thread root only removes the comments in its own "replies" relation. That leaves deeper replies, and replies posted without that relation, behind as orphans. Deleting a reply leaves its own replies behind too.

Commenters should see complete threads, with every reply placed under the comment it answers. Deleting a comment should remove everything nested below it.

Both comment loaders, getCommentsAsync and getCommentsForTopic, query the topic's "comments" relation newest first with whereDoesNotExist("replyParent"). They pass the result through reorderListByCommentsReply. Because the query excludes every comment that has a reply parent, the reordering has nothing to interleave, and the caller gets top-level comments only. The existing comment above that query even says replies appear only if they "are also in the fetched list", and they never are. The exclusion filter only makes sense if replies live in the same "comments" relation, so replies are probably stored there alongside the top-level comments.

The reordering is also shallow on its own terms. fillCommentReplies scans the whole list for comments whose getReplyParent() equals the given parent and appends them. It never looks at the replies of those replies. postCommentAsync lets anyone answer any comment: it sets replyParent to the direct target and replyRoot to the thread top. So a conversation three levels deep is normal data, and it loses its third level in the output. The same helper is also called from the Comment model with a list it builds itself, so that path drops deeper replies today too.

Deletion has the matching gap. For a root comment, deleteCommentAsync deletes whatever sits in the root's "replies" relation. postCommentAsync adds a new reply to the "replies" relation of its direct parent, not of the root. addCommentForTopic never touches that relation at all. So a reply to a reply, or any reply made through addCommentForTopic, survives its root's deletion. For a reply, deleteCommentAsync deletes only that one object, and anything answering it is left pointing at a missing parent.

I want the loaders to deliver complete threads. The natural key for that is replyRoot, which postCommentAsync and addCommentForTopic both set on every reply. After the top-level query returns, I run a second query on the same relation for comments whose replyRoot is contained in the fetched top-level list. That brings in the replies of exactly the threads on screen, at any depth, in one round trip. The alternative the code half-suggests is to drop the whereDoesNotExist filter and fetch everything in the relation. That would let replies eat into the default page size of the top-level query and change which top-level comments are shown, so I keep that query as it is. The reply query gets its own limit of 1000, the largest a single Parse query returns, held in a new constant. It uses ascending creation order so a conversation inside a thread reads in the order it happened.

Both loaders share this two-step fetch through one private method on the topic, so they cannot drift apart again. getCommentsAsync keeps choosing the oldest topic and creating one when none is found. Only its already-found branch hands off to the shared method. getCommentsForTopic becomes a one-line delegation with an unchanged signature.

The failure handling of the first query stays as close to today as possible. If the top-level query returns null, the callback still gets an empty list with the exception. If it returns an empty list, or returns comments together with an exception, the result is reordered and passed on with that exception exactly as before, and no reply query runs. If the reply query fails, I log it through DLog.logException and still deliver the top-level comments with a null exception. The screen then degrades to what it shows today instead of showing an error for threads it could mostly render.

For the ordering I rewrite reorderListByCommentsReply as a depth-first walk. First the input is grouped into a map from reply-parent object id to the replies under it, in input order. Then, for each comment without a reply parent, in input order, the comment is appended and its reply tree is walked recursively: each reply comes right after its own parent, followed by its own replies. I key by getObjectId instead of equals. The parents and the replies now come from two separate queries, so a reply's replyParent pointer is probably a different instance from the top-level object it refers to. An object id stays valid on a pointer that has not been fetched, whereas reading other fields of such a pointer would not be safe. The public signature and the behaviour for flat input stay the same. Parent comments keep their input order, and first-level replies still follow their parent in input order.

Recursion needs a bound. Each comment has a single reply parent, so a walk that starts at a top-level comment follows a tree. It can only loop if the same object id shows up twice with conflicting parents, for instance from a stale cached copy next to a fresh one. A set of ids already placed makes every reply appear at most once and closes that hole. It also means a reply listed twice in the input now appears once, which is a small difference the Comment model's caller could notice only with duplicated input. Comments that cannot be reached from a top-level comment still do not appear, as today.

Take the list A (no parent), B (parent A), C (parent B). Today reorderListByCommentsReply gives A, B. With the new walk it gives A, B, C. For getCommentsAsync on a topic holding exactly those three, today's result is just A, because B and C are filtered out by the query. With the second query on replyRoot A, the result becomes A, B, C.

For deletion I stop relying on the "replies" relation. One query on the Comment class for all comments whose replyRoot is the thread's root finds the whole thread, whichever posting path created each reply. If the comment being deleted is the root, all of those go. If it is a reply, I reuse the same grouping and depth-first walk, starting from that reply, to pick out only its subtree. The rest of the thread stays. The replies are deleted first with ParseObject.deleteAll and the comment itself last, so a failure part-way still leaves the comment in place, as the existing comment promises. Any exception still reaches the callback through onPostExecute. The work runs inside the existing AsyncTask, so the synchronous find is fine there, as the relation find already was.

Taking the same A, B, C thread: deleting A today removes B and A and leaves C orphaned. With the thread query it removes B and C, then A. Deleting B today removes only B. Now the thread query on root A returns B and C, the walk from B yields C, and C is deleted before B.

The "replies" relation itself stays. postCommentAsync still maintains it, the REPLIES constant is still used there, and other code may read it. I add constants for "comments", "replyParent" and "replyRoot" so the queries no longer repeat string literals. I add the HashSet and Set imports for the id set. I rewrite the comments that described the first-level-only behaviour and the relation-based deletion, since they would otherwise be false.

A test should pin down several things. First, that reorderListByCommentsReply on A, B, C returns all three in depth-first order. Second, that two replies to the same parent keep their input order. Third, that a comment whose parent is absent from the list is omitted. Fourth, that two copies of one id with conflicting parents do not recurse forever. On the deletion side, deleting a root should delete every comment with that replyRoot, and deleting a mid-level reply should delete only its descendants and itself.

@@ -23,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import me.dwnld.core.PropertyManager;
@@ -56,6 +58,12 @@
 	public static final String USER = "user";
 	public static final String FAVORITE_USERS = "favoriteUsers";
     public static final String PARTNER_API_ID = "PARTNER_API_ID";
+	private static final String COMMENTS = "comments";
+	private static final String REPLY_PARENT = "replyParent";
+	private static final String REPLY_ROOT = "replyRoot";
+	
+	// The largest number of results a single Parse query returns
+	private static final int MAX_QUERY_LIMIT = 1000;
 	
 	// Annotation keys
 	private static final String TYPE = "type";
@@ -364,22 +372,9 @@
 				// also happens when the lookup failed and returned null.
 				if (topics != null && !topics.isEmpty()) {
 					Topic topic = topics.get(0);
-					ParseRelation<Comment> comments = topic.getRelation("comments");
-					ParseQuery<Comment> query = comments.getQuery();
-					query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-					query.orderByDescending(CREATED_AT);
-					// Only comments without a reply parent are fetched. After reordering, the
-					// result therefore holds those top-level comments, each followed by any of its
-					// replies that are also in the fetched list.
-					query.whereDoesNotExist("replyParent");
-					
-					query.findInBackground(new FindCallback<Comment>() {
-						
-						@Override
-						public void done(List<Comment> parentComments, ParseException parseException) {
-							findCallback.done(parentComments != null ? getInstance().reorderListByCommentsReply(parentComments) : new ArrayList<Comment>(), parseException);
-						}
-					});
+					// The top-level comments come newest first, each followed by its whole reply
+					// tree, so the caller receives complete threads.
+					fetchThreadsForTopic(topic, findCallback);
 															
 				} else {
 					// else this is the first time this topic has been used
@@ -426,23 +421,64 @@
 	}
 
     public void getCommentsForTopic(Topic topic, final FindCallback<Comment> callback) {
-        ParseRelation<Comment> comments = topic.getRelation("comments");
-        ParseQuery<Comment> query = comments.getQuery();
-        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.orderByDescending(CREATED_AT);
-        query.whereDoesNotExist("replyParent");
-
-        query.findInBackground(new FindCallback<Comment>() {
-
-            @Override
-            public void done(List<Comment> parentComments, ParseException parseException) {
-                callback.done(parentComments != null ? getInstance().reorderListByCommentsReply(parentComments) : new ArrayList<Comment>(), parseException);
-            }
-        });
+        fetchThreadsForTopic(topic, callback);
     }
 	
 	/**
-	 * Deletes a comment, along with its replies when it is a root comment
+	 * Fetches the top-level comments of a topic, newest first, and then the replies of their
+	 * threads. The callback receives each top-level comment followed by its whole reply tree.
+	 */
+	private void fetchThreadsForTopic(Topic topic, final FindCallback<Comment> callback) {
+		final ParseRelation<Comment> comments = topic.getRelation(COMMENTS);
+		ParseQuery<Comment> query = comments.getQuery();
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		query.orderByDescending(CREATED_AT);
+		// Only comments without a reply parent are fetched here, so the replies do not count
+		// against the page of top-level comments.
+		query.whereDoesNotExist(REPLY_PARENT);
+		query.findInBackground(new FindCallback<Comment>() {
+			@Override
+			public void done(List<Comment> parentComments, ParseException parseException) {
+				if (parentComments == null || parentComments.isEmpty() || parseException != null) {
+					// There are no threads to complete, so the result is passed on unchanged.
+					callback.done(parentComments != null ? reorderListByCommentsReply(parentComments) : new ArrayList<Comment>(), parseException);
+				} else {
+					fetchRepliesForThreads(comments, parentComments, callback);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches every reply whose reply root is one of the given top-level comments and hands
+	 * the combined, reordered list to the callback.
+	 */
+	private void fetchRepliesForThreads(ParseRelation<Comment> comments, final List<Comment> parentComments, final FindCallback<Comment> callback) {
+		ParseQuery<Comment> query = comments.getQuery();
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		// Replies are read oldest first, so that a conversation inside a thread reads in order.
+		query.orderByAscending(CREATED_AT);
+		query.whereContainedIn(REPLY_ROOT, parentComments);
+		query.setLimit(MAX_QUERY_LIMIT);
+		query.findInBackground(new FindCallback<Comment>() {
+			@Override
+			public void done(List<Comment> replies, ParseException e) {
+				List<Comment> allComments = new ArrayList<Comment>(parentComments);
+				if (replies != null) {
+					allComments.addAll(replies);
+				} else if (e != null) {
+					// The top-level comments are still delivered when the replies cannot be
+					// loaded, so the threads fall back to their first comment only.
+					DLog.logException(TAG, e);
+				}
+				callback.done(reorderListByCommentsReply(allComments), null);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes a comment along with every reply nested below it. For a root comment that is
+	 * the whole thread; for a reply it is only the replies that answer it, directly or not.
 	 */
 	public void deleteCommentAsync(final Comment commentObject, final DeleteCallback deleteCallback) {
 		new AsyncTask<Void, Void, ParseException> () {
@@ -451,17 +487,14 @@
 			protected ParseException doInBackground(Void... params) {
 				ParseException exception = null;
 				try {
-					// A comment with no reply root is a thread root. Its "replies" relation is
-					// queried and those objects are deleted first. Reply comments are deleted
-					// alone.
-					if (commentObject.getReplyRoot() == null) {
-						// we need to delete the replies as well
-						List<ParseObject> parseObjects;
-							parseObjects = commentObject.getRelation(REPLIES).getQuery().find();
-							ParseObject.deleteAll(parseObjects);
+					// The replies below the comment are found through the thread's reply root,
+					// which every reply carries, and are deleted first.
+					List<Comment> replies = findRepliesBelow(commentObject);
+					if (!replies.isEmpty()) {
+						ParseObject.deleteAll(replies);
 					}
 					// The comment itself is deleted last, after its replies, so a failure while
-					// deleting replies leaves the root in place. Any exception is handed to the
+					// deleting replies leaves the comment in place. Any exception is handed to the
 					// callback on the main thread via onPostExecute.
 					commentObject.delete();
 				} catch (ParseException e) {
@@ -709,20 +742,24 @@
 	
 	/**
 	 * A helper method to reorder the list of comments so that each parent comment
-	 * is directly followed by its replies.
+	 * is directly followed by its whole reply tree.
 	 */
 	public List<Comment> reorderListByCommentsReply(List<Comment> comments) {
-		// The output keeps the input order for parent comments. Each parent is followed
-		// immediately by its direct replies, in the order they appear in the input list. The input
-		// must not be null, because it is iterated directly.
+		// The output keeps the input order for parent comments. Each parent is followed by its
+		// replies depth first: every reply comes right after its own parent, and replies to the
+		// same comment keep the order they appear in the input list. The input must not be null,
+		// because it is iterated directly.
+		Map<String, List<Comment>> repliesByParentId = groupRepliesByParentId(comments);
+		Set<String> placedIds = new HashSet<String>();
 		ArrayList<Comment> parentComments = new ArrayList<Comment>();
 		for (Comment comment : comments) {
 			if (comment.getReplyParent() == null) {
 				// this is a parent comment, add it followed by its replies
 				parentComments.add(comment);
-				// Replies are searched for in the same list being iterated. Replies must therefore
-				// already be in the fetched list to appear at all.
-				fillCommentReplies(comment, parentComments, comments);
+				// Replies are looked up by the object id of their reply parent among the comments
+				// of the same list, so a reply appears only when it and every comment above it,
+				// up to a parent comment, are in the list.
+				fillCommentReplies(comment, parentComments, repliesByParentId, placedIds);
 			}
 		}
 		
@@ -730,19 +767,65 @@
 	}
 	
 	/**
-	 * Finds all the replies for this particular parent comment and adds them to the parentComments list
-	 */
-	private void fillCommentReplies(Comment parentComment, List<Comment> parentComments, List<Comment> allComments) {
-		for (Comment possibleChild : allComments) {
-			Comment replyRoot = possibleChild.getReplyParent();
-			// This matches on the direct reply parent, not the reply root, so only first-level
-			// replies to this comment are appended. Comments that are not parents and are not
-			// direct replies to a listed parent do not appear in the result.
-			if (replyRoot != null && replyRoot.equals(parentComment)) {
-				// we found a child comment
-				parentComments.add(possibleChild);
-			}
+	 * Appends the whole reply tree below the parent comment to the parentComments list, depth
+	 * first. Each reply comes directly after its own parent, and replies to the same comment keep
+	 * the order they have in the grouped lists. A reply is appended at most once.
+	 */
+	private void fillCommentReplies(Comment parentComment, List<Comment> parentComments, Map<String, List<Comment>> repliesByParentId, Set<String> placedIds) {
+		List<Comment> replies = repliesByParentId.get(parentComment.getObjectId());
+		if (replies == null) {
+			return;
 		}
+		for (Comment reply : replies) {
+			// The id set keeps a reply from being listed twice, and so keeps the walk finite
+			// even when the same comment shows up with conflicting parents.
+			if (placedIds.add(reply.getObjectId())) {
+				parentComments.add(reply);
+				fillCommentReplies(reply, parentComments, repliesByParentId, placedIds);
+			}
+		}
+	}
+	
+	/**
+	 * Groups the replies in the list by the object id of their reply parent, keeping the list
+	 * order inside each group. Matching by id works even when the parent and its replies were
+	 * fetched by separate queries and are different instances.
+	 */
+	private Map<String, List<Comment>> groupRepliesByParentId(List<Comment> comments) {
+		Map<String, List<Comment>> repliesByParentId = new HashMap<String, List<Comment>>();
+		for (Comment comment : comments) {
+			Comment replyParent = comment.getReplyParent();
+			if (replyParent == null || replyParent.getObjectId() == null) {
+				continue;
+			}
+			List<Comment> replies = repliesByParentId.get(replyParent.getObjectId());
+			if (replies == null) {
+				replies = new ArrayList<Comment>();
+				repliesByParentId.put(replyParent.getObjectId(), replies);
+			}
+			replies.add(comment);
+		}
+		return repliesByParentId;
+	}
+	
+	/**
+	 * Finds every reply nested below the comment, at any depth. Must run off the main thread.
+	 */
+	private List<Comment> findRepliesBelow(Comment comment) throws ParseException {
+		Comment replyRoot = comment.getReplyRoot();
+		ParseQuery<Comment> query = ParseQuery.getQuery(Comment.class);
+		// Every reply of a thread points at the same root, so one query finds the whole thread.
+		query.whereEqualTo(REPLY_ROOT, replyRoot != null ? replyRoot : comment);
+		query.setLimit(MAX_QUERY_LIMIT);
+		List<Comment> threadComments = query.find();
+		if (replyRoot == null) {
+			// A root comment takes its whole thread with it.
+			return threadComments;
+		}
+		// For a reply, only the replies below it are picked out; the rest of the thread stays.
+		List<Comment> repliesBelow = new ArrayList<Comment>();
+		fillCommentReplies(comment, repliesBelow, groupRepliesByParentId(threadComments), new HashSet<String>());
+		return repliesBelow;
 	}
 
 	public static void subscribeToChannel(String channel) {
